INI files saved as UTF-8 are not handled correctly. If the file starts with the UTF-8 byte-order mark (EF BB BF), those three bytes are read as part of the first line. A section header on that line is then missed: reads fall back to the default, and writes append a duplicate section. Without a mark, non-ASCII text comes back garbled, for example "José" as "JosÃ©". UTF-8 files, with or without the mark, should read as proper text. Rewriting a value should keep the file in UTF-8 and keep or omit the mark as it was. Existing Latin-1 and two-byte files must behave as they do today.

Today openReader looks only at the first two bytes. If CUtil.swapBytesInt of the first readChar value equals 0xfeff, the file goes into two-byte mode. Otherwise it goes into byte mode, where readLine turns each byte into the char of the same value. For a file that begins with EF BB BF, the first readChar value is 0xEFBB. After the swap that is probably 0xBBEF, so the file lands in byte mode and nothing skips the three mark bytes.

The consequence is concrete. Take the bytes EF BB BF followed by "[KConfig]\r\nDemoMode=1\r\n". The first readLine returns "ï»¿[KConfig]". Its first character is U+00EF, not "[", so readIniValue never treats it as a header. The section stays unmatched, and readIniValue("KConfig", "DemoMode", "0") returns "0". writeIniValue fails on the same test and never sets sectionFound. It therefore appends "\r\n[KConfig]\r\nDemoMode=…" at the end, leaving two KConfig sections, and the original one still wins for any other reader.

Without a mark the failure is quieter. "Name=José" stored as UTF-8 is the bytes 4A 6F 73 C3 A9 after the "=". Byte mode returns "JosÃ©": J, o, s, U+00C3, U+00A9. Any equalsIgnoreCase on non-ASCII section or key names also compares the wrong strings.

I want a third reading mode. UTF-8 has a useful property here: the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. The existing byte loop therefore already splits UTF-8 lines correctly, with "\n", "\r\n" and lone "\r" handled, and the one-byte pushback after "\r" stays right. The only thing missing is turning the gathered chars back into text. Each char in line holds exactly one byte value, so line.getBytes("ISO-8859-1") recovers the original bytes, and new String(…, "UTF-8") decodes them. That happens once, just before readLine returns, and only when isUtf8 is set. It also means I do not need a second copy of the long two-branch loop or a per-character decoder with variable-length pushback.

Detection lives in openReader, which already opens the file once to probe. After the two-byte check fails, I seek back to 0. If the file has at least three bytes and they are EF BB BF, hasUtf8Bom and isUtf8 are both set, and the reopened reader seeks to 3, just as the two-byte case skips its mark with readChar. Otherwise I seek back to 0 again and run a validator over the whole content. isUtf8 becomes true only when every byte forms valid UTF-8 and at least one multi-byte sequence is present.

That last condition matters. A pure-ASCII file stays in byte mode, so nothing changes for the common case, including the DemoMode lookup the program already performs on KClient.ini.

The validator is strict on purpose. Lead bytes C0 and C1 are rejected, along with anything above F4. Continuation bytes must be 10xxxxxx. Overlong three- and four-byte forms, surrogates and values past U+10FFFF all fail.

Strictness is what makes the heuristic safe for legacy files. A Latin-1 file with "é" as a single E9 byte fails validation at once, because E9 would need two continuation bytes. It stays in byte mode and round-trips its bytes exactly as today. The validator reads the rest of the file into one array with readFully. INI files are probably small enough for that to be fine. If it throws, the existing catch clears all three flags and the file is read in byte mode.

Writing has to mirror reading, or writeIniValue would corrupt the data it has just decoded. writeLine gains a branch for utf8Write that writes lineS.getBytes("UTF-8"). It sits after the two-byte branch and before the byte branch, so the byte branch's low-8-bit behaviour is untouched. openWriter writes the three-byte mark when utf8WriteBom is set and unicodeWrite is not. unicodeWrite keeps precedence, matching the order in writeLine.

writeIniValue already copies hasBom into unicodeWrite so the temp file keeps the source encoding. Next to that it now sets utf8Write from isUtf8 and utf8WriteBom from hasUtf8Bom. A marked file comes back marked, and an unmarked UTF-8 file comes back unmarked. The constructor initialises both new write flags to false, as it does unicodeWrite.

With those pieces in place, a valid UTF-8 file is byte-identical after a write except for the replaced or inserted key. readLine decodes each line, and writeLine re-encodes the same bytes. lineEnding is always ASCII and passes through unchanged.

In the first example, readIniValue now returns "1". writeIniValue("KConfig", "DemoMode", "0") replaces the line in place, and the file still starts with EF BB BF. In the second example, "José" comes back as four chars. Writing "Ação" into that file stores C3 A7 C3 A3 in it rather than the low bytes E7 and E3 that byte mode would write.

A few edge cases need thought. A file that is exactly EF BB BF is detected, the reader seeks to 3, the first read hits end of file, and readLine returns "" with atEnd set. A file under two bytes still fails the first readChar, and the catch leaves every flag false.

A marked file whose body contains invalid UTF-8 is decoded with U+FFFD replacements. Those would be re-encoded as EF BF BD on a rewrite. That is the standard decoder behaviour and only affects files that claim to be UTF-8 but are not.

The write flags stay set after writeIniValue returns, exactly as the comment there says of unicodeWrite. The missing-file branch, which creates a new file with one section and key, therefore uses whatever encoding the previous write left behind. That was already true for the two-byte case, so I keep the behaviour consistent rather than change it.

The comments need updating to stay true. The class description gains the UTF-8 mode. The openReader note explains the content check. The writeLine note describes the new branch. The writeIniValue comment now speaks of flags.

Tests should pin down several cases. A marked file yields a header on its first line. An unmarked UTF-8 value decodes. A Latin-1 file with a lone high byte still reads one char per byte. Pure ASCII stays in byte mode. "\r\r" still gives two lines in UTF-8 mode. Rewriting a key in a marked file keeps the mark, leaves all other bytes identical and adds no duplicate section.

@@ -6,8 +6,10 @@
 /**
  * Line-based text access through RandomAccessFile, with one reader and one writer at a time. A
  * file whose first readChar value equals 0xfeff after CUtil.swapBytesInt is read two bytes per
- * character. Any other file is read one byte per character, mapping bytes 128 to 255 to chars
- * U+0080 to U+00FF.
+ * character. A file starting with the UTF-8 mark EF BB BF, or one without a mark whose bytes are
+ * valid UTF-8 holding at least one multi-byte sequence, is read in UTF-8 mode: each line is
+ * gathered byte by byte and then decoded. Any other file is read one byte per character, mapping
+ * bytes 128 to 255 to chars U+0080 to U+00FF.
  */
 public class TextFileReader
 {   
@@ -18,6 +20,12 @@
 	boolean atEnd;
 	boolean hasBom;
 	boolean unicodeWrite;
+	boolean hasUtf8Bom;
+	boolean isUtf8;
+	boolean utf8Write;
+	boolean utf8WriteBom;
+
+	static final byte[] UTF8_BOM = { (byte)0xef, (byte)0xbb, (byte)0xbf };
 
 	public TextFileReader()
 	{
@@ -26,6 +34,8 @@
         reader = null;
         atEnd = false;   
         unicodeWrite = false;
+        utf8Write = false;
+        utf8WriteBom = false;
 	}	
 
 	/**
@@ -184,12 +194,79 @@
 				 atEnd = true;
 			}   
 		}
+		// In UTF-8 mode each char holds one byte. "\r" and "\n" never occur inside a UTF-8
+		// sequence, so the line splits correctly and its bytes are decoded here as a whole.
+		if (isUtf8)
+		{
+			try
+			{
+				line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 		return(line);        
 	}      
 
 	/**
+	 * Checks the bytes from the current position to the end of the file. Returns true only when
+	 * they form valid UTF-8 and hold at least one multi-byte sequence, so pure ASCII stays in
+	 * byte mode.
+	 */
+	boolean isValidUtf8(RandomAccessFile file) throws Exception
+	{
+		byte[] data;
+		int i, b, count, cp, n;
+		boolean multiByte;
+
+		data = new byte[(int)(file.length() - file.getFilePointer())];
+		file.readFully(data);
+		multiByte = false;
+		i = 0;
+		while (i < data.length)
+		{
+			b = data[i] & 0xff;
+			i++;
+			if (b < 0x80)
+				continue;
+			if ((b >= 0xc2) && (b <= 0xdf))
+			{
+				count = 1;
+				cp = b & 0x1f;
+			}
+			else if ((b & 0xf0) == 0xe0)
+			{
+				count = 2;
+				cp = b & 0x0f;
+			}
+			else if ((b >= 0xf0) && (b <= 0xf4))
+			{
+				count = 3;
+				cp = b & 0x07;
+			}
+			else
+				return(false);
+			for (n = 0; n < count; n++)
+			{
+				if ((i >= data.length) || ((data[i] & 0xc0) != 0x80))
+					return(false);
+				cp = (cp << 6) | (data[i] & 0x3f);
+				i++;
+			}
+			// Overlong forms, surrogates and values past U+10FFFF are not UTF-8.
+			if (((count == 2) && (cp < 0x800)) || ((count == 3) && ((cp < 0x10000) || (cp > 0x10ffff)))
+				|| ((cp >= 0xd800) && (cp <= 0xdfff)))
+				return(false);
+			multiByte = true;
+		}
+		return(multiByte);
+	}
+
+	/**
 	 * The old reader is closed even if the new file cannot be opened. The file is opened once to
-	 * probe the mark and reopened to skip it. A file under two bytes counts as having no mark.
+	 * probe the mark and, when there is none, to check the whole content for UTF-8, then reopened
+	 * to skip the mark. A file under two bytes counts as having no mark and is never UTF-8.
 	 */
 	boolean openReader(String fileName2)
 	{
@@ -224,11 +301,30 @@
 				hasBom = true;
 			else
 				hasBom = false;
+			hasUtf8Bom = false;
+			isUtf8 = false;
+			if (!hasBom)
+			{
+				temp.seek(0);
+				if ((temp.length() >= 3) && (temp.readUnsignedByte() == 0xef)
+					&& (temp.readUnsignedByte() == 0xbb) && (temp.readUnsignedByte() == 0xbf))
+				{
+					hasUtf8Bom = true;
+					isUtf8 = true;
+				}
+				else
+				{
+					temp.seek(0);
+					isUtf8 = isValidUtf8(temp);
+				}
+			}
 			temp.close();
 		}
 		catch (Exception ex)
 		{
 			hasBom = false;
+			hasUtf8Bom = false;
+			isUtf8 = false;
 			try
 			{
 				temp.close();
@@ -242,6 +338,8 @@
 			reader = new RandomAccessFile(path,"r");
 			if (hasBom)
 				reader.readChar();
+			else if (hasUtf8Bom)
+				reader.seek(3);
 		}
 		catch (Exception ex)
 		{
@@ -281,11 +379,16 @@
 			writer = null;
 			return(false);
 		}
-		if (unicodeWrite)
+		// The UTF-8 mark is written only when unicodeWrite is off, as writeLine also gives the
+		// two-byte mode precedence.
+		if (unicodeWrite || utf8WriteBom)
 		{
 			try
 			{
-				writer.writeChar(CUtil.swapBytesInt(0xfeff));
+				if (unicodeWrite)
+					writer.writeChar(CUtil.swapBytesInt(0xfeff));
+				else
+					writer.write(UTF8_BOM);
 			}
 			catch (Exception ex)
 			{
@@ -396,8 +499,11 @@
 			}
 			return(false);
 		}
-		// The temp file keeps the source's encoding. The flag stays set for later writes.
+		// The temp file keeps the source's encoding, UTF-8 mark included or omitted as in the
+		// source. The flags stay set for later writes.
 		unicodeWrite = hasBom;
+		utf8Write = isUtf8;
+		utf8WriteBom = hasUtf8Bom;
 		if (openWriter(strTemp))
 		{
 			// theSection: inside the wanted section; theName: value already written
@@ -551,8 +657,9 @@
 	}   
 
 	/**
-	 * In two-byte mode each char goes through swapBytesString and writeChars. Otherwise writeBytes
-	 * keeps only the low 8 bits of each char. With no open writer, the exception is caught and
+	 * In two-byte mode each char goes through swapBytesString and writeChars. In UTF-8 mode the
+	 * line is written as its UTF-8 bytes. Otherwise writeBytes keeps only the low 8 bits of each
+	 * char. With no open writer, the exception is caught and
 	 * false is returned.
 	 */
 	boolean writeLine(String lineS)
@@ -568,6 +675,17 @@
 				return(false);
 			}
 		}
+		else if (utf8Write)
+		{
+			try
+			{
+				writer.write(lineS.getBytes("UTF-8"));
+			}
+			catch (Exception ex)
+			{
+				return(false);
+			}
+		}
 		else
 		{
 			try
